On the enrollment form, finishing the password on the keyboard leads nowhere: the user has to dismiss the keyboard, find Continue and tap it. The keyboard's action key on the password field should read Done and submit the form exactly as a tap on Continue does, and so should Enter on a hardware keyboard. One key press must never submit twice, and nothing should be sent while Continue is disabled.

The listener setup gives cbAccept a click listener and then gives btPrimaryAction the one that starts the submit, beginning with ViewUtils.showOrHideKeyboard. Nothing there listens to etPassword, so the only way into the submit handler is a tap on the button. When the user finishes the password, the action key does whatever the platform does by default, which is to close the keyboard or move the focus, and the form just waits.

I want the key press to go through the button's own listener, so I call btPrimaryAction.performClick() from an editor action listener on etPassword. Copying the handler's steps into a second listener would let the two routes drift apart, and moving its body into a separate function would disturb a lot of working code for the same result. Going through the click also means the keyboard is hidden by the call that is already first in that handler. The one assumption to check is that ProgressButton runs its click listener from performClick() like an ordinary view.

The field also has to offer the right key. I replace only the action bits of imeOptions and keep the other flags. If the options hold IME_ACTION_NEXT, which is 5, they become IME_ACTION_DONE, which is 6. If a flag such as IME_FLAG_NO_EXTRACT_UI is set beside the 5, it survives. The soft keyboard then reports IME_ACTION_DONE, and the listener submits once and returns true.

A hardware Enter key needs more care, because the platform reports it as IME_NULL with a KeyEvent, first for the press and, once that press is consumed, again for the release. Submitting on every callback would enroll twice. With the new lines, ACTION_DOWN with repeatCount 0 submits, while ACTION_UP, or a held key with repeatCount 1, is consumed without a submit. Today the same press reaches no code of this form at all. Any other action returns false, so the platform still handles it. performClick() does not look at the enabled state, so I test btPrimaryAction.isEnabled myself. The button is probably disabled while an enrollment is running, and the test then keeps a second request from going out.

An editor action listener replaces any earlier one on the same field, so I still have to check that the password layout does not install its own. A test should pin down that IME_ACTION_DONE triggers the button's click listener once, that an Enter press followed by its release also triggers it once, and that neither does so while the button is disabled. It should also confirm that an action such as IME_ACTION_NEXT is left unconsumed, and that a flag already set in imeOptions is still there after setup. Tapping the button keeps working as before, since its listener is untouched.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -390,6 +391,30 @@
         // sends no checked state.
         cbAccept.setOnClickListener {
             enrollDIUserViewModel.checkTermsRequired()
+        }
+        // The password field offers Done as its keyboard action. Only the action bits are replaced,
+        // so any other flags already set on the field are kept.
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done, or Enter on a hardware keyboard, submits the form through the primary button's own
+        // click listener, so both routes run the same steps.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is reported for its press, its repeats and its release. Only the first
+            // press submits, and the others are consumed without any effect.
+            val isFirstPress = !isHardwareEnter ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && btPrimaryAction.isEnabled) {
+                btPrimaryAction.performClick()
+            }
+            true
         }
         btPrimaryAction.setOnClickListener {
             ViewUtils.showOrHideKeyboard(btPrimaryAction, false)
